The backup-port combo box only shows the device's backup port when something calls updateStatus, and it drifts out of step as soon as that value changes on the device. When updateStatus moves the selection, the combo box fires its action, which writes the same port straight back to the device. Picking "Select Backup" leaves the box showing a choice that was never applied. The box should start on the device's current backup after linking and keep following it. Only genuine user choices should reach the device, and linking again should not leave the old source in charge.

The combo box is linked to the device in linkToProperties. That method stores the facade's portProperty in the port field, stores the validFor list and installs a filtered, sorted item list. The selection itself is only touched in updateStatus, which reads port.get() and calls getSelectionModel().select(toSelect). Nothing listens to port. If the backup port changes on the device, or another view changes it through the facade, the box keeps showing the old value until someone calls updateStatus again. The button cell does bind its text and the red border to validFor, so validity follows the device live. The selected value does not, and that mismatch is the gap.

There is a quieter problem in the same path. A JavaFX ComboBox fires an ActionEvent whenever its value changes, and a change made through the selection model counts. The handler installed in setup does not tell a user's click apart from a programmatic selection. When updateStatus selects a value that differs from the current selection and is not myPort, the handler calls getEARSFacade(myPort).setPort(selectedItem). That writes the device's own value back to the device. Take myPort with code 3, a device backup of 5 and a current selection of 3. updateStatus selects 5, the action fires, and setPort(5) goes out although nobody chose anything. If I add live following without dealing with this, every device-side change would echo back as a write, so the two problems have to be solved together.

The third weak spot is the "Select Backup" entry. The cell factory labels myPort with that prompt, and linkToProperties sorts it first. Choosing it, or clearing the selection, returns early and writes nothing. The selection stays on myPort, though, so the button cell renders myPort even when the device still has, say, port 5 as backup. The box then shows something the device does not hold.

I want the box to mirror the device from the moment it is linked, and I want only real user choices to reach the facade. I keep a boolean field, updatingFromDevice, that is true only while the box moves its own selection to match the device. The action handler returns at once while it is set. All device-driven selection goes through one private method, selectFromDevice. It sets the flag, selects, and clears the flag in a finally block, so an exception from a listener inside select cannot leave the handler muted for good.

Another option is to compare the selected item with port.get() in the handler and skip the write when they match. That alone fails during transitions. When the device changes from 5 to 1, the listener runs after the property already holds 1, so the selection of 1 would match and be skipped. That works by accident and depends on the order of notification. The flag states the intent directly. I still add the equality check as a second rule: a user who picks the port the device already uses gets no redundant write.

For live following I add a ChangeListener field, portListener, created the first time linkToProperties runs and added to the port property. It forwards the new value to selectFromDevice. I keep it in a field instead of an anonymous lambda so that a second call to linkToProperties can remove it from the old property before it rebinds port. Otherwise two properties would both drive the selection. linkToProperties also ends by calling showDevicePort, which reads port.get() and selects it. The box then starts on the device's backup instead of an empty selection, and it does this after setItems so the value is already in the list.

I do not initialise these fields in their declarations. setup is where this class does its initial work, and myPort, which setup assigns, has no initializer either. The new fields are only used by linkToProperties and later calls, and their default values of false and null are what I need before that.

Threading needs care. The facade property may be updated from whatever thread handles the device, and touching a control off the FX thread is unsafe. selectFromDevice therefore checks Platform.isFxApplicationThread() and reposts itself with Platform.runLater when it is not on that thread. Values posted this way run in order, so the last one posted wins and the box ends on the latest device value. For the "Select Backup" revert, the handler runs inside the value-change notification of the combo box itself. Changing the value again from there is reentrant, so I schedule showDevicePort with Platform.runLater. In the earlier example, with device backup 5 and the user picking the prompt, the box shows myPort for one pulse and then returns to 5. Nothing is written, as before.

selectFromDevice returns early when the current selection already equals the target. That keeps the listener and updateStatus from setting the flag and reselecting for nothing. It is safe for null too: SingleSelectionModel.select(null) only clears the selection, and if the selection is already empty there is nothing to do.

updateStatus keeps its public signature, and it still reads this.port.get() directly. Calling it before linkToProperties throws a NullPointerException exactly as now, and its comment keeps saying so. Its only difference is that it goes through selectFromDevice, so it never triggers a write. The caller builds the box with new MavenEARSBackupPortCmb(virtualDeviceFX, myPort) and adds it to a container, and that is unchanged. Any existing calls to linkToProperties and updateStatus keep working. updateStatus now just becomes optional after linking.

Two effects are visible to callers, and both are the point of the change. A programmatic selection no longer calls setPort, and choosing "Select Backup" or clearing the box returns the selection to the device's value. Two side effects are also worth noting. Choosing the port the device already has writes nothing. updateStatus called from a non-FX thread now applies its selection one pulse later instead of touching the control directly.

The button cell needs no change of its own. Its network-A rule reads port.get() while rendering, and when the device value changes the selected item changes with it, so updateItem runs again with the new state. For myPort with code 4 backing itself up on network A, the listener selects 4 and the cell shows the description of code 5, as it does today when updateStatus is called. Under the present code, a device change from 4 to 6 leaves that code-5 text on screen. Under the new code the box moves to 6 and shows port 6's own description. The class comment and the comment inside the action handler describe the old behaviour, and I reword both.

A test should pin down several things. After linking with a device value of 5, the box shows 5 and setPort was never called. Changing the property from 5 to 1 selects 1, again with no setPort. Selecting 1 by user action calls setPort(1) exactly once. Selecting myPort leaves setPort uncalled and returns the selection to the device value after the next FX pulse. Linking twice and then changing the first property leaves the selection alone, while changing the second one moves it. A value set from a background thread should arrive on the FX thread.

@@ -2,9 +2,12 @@
  * A combo box for choosing the port that backs up a fixed port, myPort, which is read from the
  * construction parameter in setup. setup builds the red-border error flag, the two cell renderers
  * and the action handler. linkToProperties then attaches the facade's backup port property, the
- * list of currently valid choices and the item list. updateStatus copies that port into the
- * selection, so it needs linkToProperties to have run first. Choosing any port other than myPort
- * writes it through the EARS facade for myPort.
+ * list of currently valid choices and the item list, selects the device's current backup port and
+ * keeps the selection following it from then on. updateStatus copies that port into the
+ * selection as well, so it needs linkToProperties to have run first. Selections made to mirror the
+ * device never write anything back. Choosing any port other than myPort, and other than the one the
+ * device already uses, writes it through the EARS facade for myPort; choosing myPort or clearing
+ * the box returns the selection to the device's current backup port.
  */
 package pro.alvetro.directout.gui.maven.redundancy.cmb;
 
@@ -12,11 +15,13 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -57,6 +62,18 @@
      */
     @DefaultListenable
     private ObservableList<MavenData.EARSPortEnum> validFor;
+
+    /**
+     * True while the selection is being moved to match the device, so the action handler does not
+     * write that value straight back through the facade.
+     */
+    private boolean updatingFromDevice;
+
+    /**
+     * Follows the facade's backup port once linkToProperties has run; it stays null before that and
+     * is moved to the new property when linkToProperties runs again.
+     */
+    private ChangeListener<MavenData.EARSPortEnum> portListener;
 
     public MavenEARSBackupPortCmb(VirtualDeviceFX virtualDeviceFX, MavenData.EARSPortEnum port) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port));
@@ -158,9 +175,22 @@
 
         setOnAction(event -> {
 
+            // Selections made to mirror the device are not user choices and write nothing.
+            if (updatingFromDevice) {
+                return;
+            }
+
             final MavenData.EARSPortEnum selectedItem = getSelectionModel().getSelectedItem();
-            // A cleared selection, or one set to myPort, writes nothing to the device.
+            // A cleared selection, or one set to myPort, writes nothing to the device; the box
+            // returns to the device's current backup port on the next pulse, so it does not keep
+            // showing a choice that was never applied.
             if (Objects.isNull(selectedItem) || Objects.equals(selectedItem, myPort)) {
+                Platform.runLater(this::showDevicePort);
+                return;
+            }
+
+            // Choosing the port the device already uses needs no write.
+            if (port != null && Objects.equals(selectedItem, port.get())) {
                 return;
             }
 
@@ -173,6 +203,12 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         final BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         final MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
+
+        // A repeated link moves the listener to the new property instead of leaving the old one
+        // driving the selection.
+        if (this.port != null && this.portListener != null) {
+            this.port.removeListener(this.portListener);
+        }
 
         this.port = earsFacade.portProperty();
 
@@ -195,13 +231,51 @@
             return o1.getCode() - o2.getCode();
         });
         this.setItems(items);
+
+        if (this.portListener == null) {
+            this.portListener = (observable, oldValue, newValue) -> selectFromDevice(newValue);
+        }
+        this.port.addListener(this.portListener);
+        // The box starts on the device's current backup port instead of an empty selection.
+        showDevicePort();
     }
 
     public void updateStatus() {
         // This reads port, so it throws a NullPointerException if linkToProperties has not run
-        // yet.
+        // yet. The selection is moved without writing the port back to the device.
         final MavenData.EARSPortEnum toSelect = this.port.get();
-        this.getSelectionModel().select(toSelect);
+        selectFromDevice(toSelect);
+    }
+
+    /**
+     * Moves the selection to the facade's current backup port without writing it back. Nothing
+     * happens before linkToProperties has run.
+     */
+    private void showDevicePort() {
+        if (this.port == null) {
+            return;
+        }
+        selectFromDevice(this.port.get());
+    }
+
+    /**
+     * Selects a value that came from the device. The action handler ignores the resulting event, so
+     * the value is not written back; calls from other threads are run on the FX thread in order.
+     */
+    private void selectFromDevice(MavenData.EARSPortEnum toSelect) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> selectFromDevice(toSelect));
+            return;
+        }
+        if (Objects.equals(this.getSelectionModel().getSelectedItem(), toSelect)) {
+            return;
+        }
+        updatingFromDevice = true;
+        try {
+            this.getSelectionModel().select(toSelect);
+        } finally {
+            updatingFromDevice = false;
+        }
     }
 
 }
